A source card shows a title and picture from the newest entry in its article list only. If that entry has no usable picture, the card has a blank image even when a later article has one. The card should show the first article that has a picture, with title and tap target matching it, and fall back to the first article when none does. Blank cards make recommendations look broken.

The source card takes its article with sourceListDTO.articleList.get(0) and never looks further. The title, picture and tap target all come from that one entry. When its images string is empty, the code passes "" to setImageURI and the recommendation picture stays blank, whatever the later entries hold. The list is already in memory, so a better choice costs nothing but a short walk over it.

I want the choice made once, before anything is filled in, so that articleBean remains the single source for all three parts. Borrowing only the picture from a later article would be a smaller step, but then the card would show one article's image above another's title, and the tap would open the article without that picture. Choosing the whole article avoids this, because the click listener already builds its URI from articleBean.id.

Deciding whether an article has a picture needs the same reading of images that the display uses, so I want one small helper to do it for both. Today the string is split on the "@#*$" delimiter and piece 0 is used. That piece can be empty: "@#*$b" splits into "" and "b", so the card is blank although b is there. A string holding only the delimiter splits into an empty array, and index 0 then throws. If the selection merely tested for a non-empty string, it could settle on such an article and still show nothing. The helper should therefore return the first non-empty piece, or "" when there is none. A string without the delimiter comes back from split as a single piece, so no separate contains check is needed.

Take two articles, the first with images "" and the second with "a@#*$b". Under the present lines the card shows the first title and a blank picture, and a tap opens the first id. Under the new lines the second article is chosen, the picture is a, and the title and tap follow it. If both have empty images, the loop finds nothing and get(0) is used, so the card has the first title and a blank picture as it does now. If the first article already has a picture, it is still the one shown.

The walk now reaches entries beyond the first, so a null entry there, harmless today, must be skipped rather than dereferenced. The non-empty check around the block stays, and it is what makes the fallback to get(0) safe; the reset branch for a source without articles does not change. The comment saying only the first article is shown becomes false and has to be reworded. A test should pin down the selection order, the fallback, the agreement of title, picture and opened id, and the strings "a@#*$b", "@#*$b" and "@#*$".

@@ -234,25 +234,13 @@
                         context.startActivity(intent);
                     }
                 });
-                // Only the first article is shown. Without articles, the title, image and article
-                // click are all reset, because a recycled holder may still carry the previous
-                // row's values and listener.
+                // One article is shown, chosen by pickArticle. Without articles, the title, image
+                // and article click are all reset, because a recycled holder may still carry the
+                // previous row's values and listener.
                 if (sourceListDTO.articleList != null && !sourceListDTO.articleList.isEmpty()) {
-                    final SourceListDTO.ArticleListBean articleBean = sourceListDTO.articleList.get(0);
+                    final SourceListDTO.ArticleListBean articleBean = pickArticle(sourceListDTO.articleList);
                     setText(holder.item_701_image_recommend_title, articleBean.title);
-                    if (!TextUtils.isEmpty(articleBean.images)) {
-                        // images may hold several URLs joined by the literal delimiter. The split
-                        // pattern escapes * and $ because they are regex metacharacters, and only
-                        // the first URL is used; for example "a@#*$b" yields a.
-                        if (articleBean.images.contains("@#*$")) {
-                            final String[] split1 = articleBean.images.split("@#\\*\\$");
-                            setImageURI(holder.item_701_image_recommend_sd, split1[0]);
-                        } else {
-                            setImageURI(holder.item_701_image_recommend_sd, articleBean.images);
-                        }
-                    } else {
-                        setImageURI(holder.item_701_image_recommend_sd, "");
-                    }
+                    setImageURI(holder.item_701_image_recommend_sd, getFirstImage(articleBean.images));
                     holder.item_701_image_recommend_source_article.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
@@ -357,6 +345,34 @@
     }
 
     /**
+     * Returns the first article that has a picture, or the first article when none has one. The
+     * list must not be empty.
+     */
+    private SourceListDTO.ArticleListBean pickArticle(final List<SourceListDTO.ArticleListBean> articleList) {
+        for (final SourceListDTO.ArticleListBean article : articleList) {
+            if (article != null && !TextUtils.isEmpty(getFirstImage(article.images))) {
+                return article;
+            }
+        }
+        return articleList.get(0);
+    }
+
+    /**
+     * images may hold several URLs joined by a literal delimiter, whose * and $ are escaped for
+     * the split. Returns the first non-empty URL, or "" if there is none; "a@#*$b" yields a.
+     */
+    private String getFirstImage(final String images) {
+        if (!TextUtils.isEmpty(images)) {
+            for (final String image : images.split("@#\\*\\$")) {
+                if (!TextUtils.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * @param isFollowed 1：关注，0：取消关注
      */
     private void unFollow(final short isFollowed, final UserListNew.RecommendPerson recommendPerson, final int position) {
